The address list can hold several selected rows at once when selection is non-exclusive, but the adapter only reports the first selected address. It also offers no way to unselect one row while keeping the others. Screens that let a user pick more than one address need to read back the whole selection and toggle a single row on and off.

The adapter keeps selection state as an isSelected flag on each UserDataRes.Address. defaultSelect and changeSelection with isExclusiveSelection true leave exactly one row selected. changeSelection with the flag false sets pos and leaves the other rows alone, so selected rows pile up. Nothing can ever set a flag back to false except the exclusive paths, and they clear every other row as well. On the read side, getSelectedAddress stops at the first flagged row, and its own comment says the earliest one wins. Non-exclusive mode therefore stores a multi-selection that no caller can fully read back or trim.

Take three addresses. changeSelection(0, false), then (1, false), then (2, false) selects all three. getSelectedAddress returns row 0, and rows 1 and 2 are never reported. To drop row 1 a caller's only tool is defaultSelect or an exclusive changeSelection on some other row, and either one also clears a row the user wanted to keep. I add two things. One reads every selected address in list order. The other flips the flag of a single position and touches nothing else. After the change the same three calls give [row 0, row 1, row 2]. Toggling position 1 then gives [row 0, row 2], and getSelectedAddress still returns row 0.

I leave getSelectedAddress as it is. The checkout screen and its test rely on its single-address, null-when-empty contract. I only extend its comment to point at the new list method. I also considered letting changeSelection toggle in non-exclusive mode. That would change what existing calls do: a second call on the same row would unselect it, whereas today it keeps it selected. A separate toggle keeps every current call intact. The list method returns a fresh ArrayList built in the loop, so a caller that edits it cannot touch the adapter's rows. When nothing is selected it returns an empty list rather than null, which suits a plural result. It sits next to getSelectedAddress in the same style.

The toggle ignores a position below zero or at or past the size instead of throwing. That differs from defaultSelect and an exclusive changeSelection, which clear every row for an out-of-range pos. It calls notifyItemChanged(pos) rather than notifyDataSetChanged, because only that one row's background and check mark change. onBindViewHolder already sets both looks in each branch, so the single rebind is enough. The click listener still only reports the position, and callers decide whether a tap selects exclusively or toggles. isAtLeastOneSelected needs no change, since it already scans every flag.

A test should select three rows non-exclusively and check that the list holds all three in list order. It should then toggle the middle one and check that the list becomes the first and third, with getSelectedAddress still giving the first. Toggling the same position twice should restore the flag. A toggle with an out-of-range position should leave the selection unchanged, and the list should be empty after defaultSelect with a position outside the list.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Flips the selection of pos and keeps the other rows as they are, so a row picked in
+     * non-exclusive mode can be unpicked again. A pos outside the list changes nothing.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        arrayList.get(pos).isSelected = !arrayList.get(pos).isSelected;
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Selects only pos and clears every other row; a pos outside the list leaves nothing selected.
      */
     public void defaultSelect(int pos) {
@@ -80,7 +92,7 @@
 
     /**
      * Returns the first selected address in list order, or null when none is selected, so with
-     * several selected only the earliest one is returned.
+     * several selected only the earliest one is returned; getSelectedAddresses gives all of them.
      */
     public UserDataRes.Address getSelectedAddress() {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -89,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected address in list order, or an empty list when none is selected. The
+     * list is a new copy, so changing it does not change the rows.
+     */
+    public List<UserDataRes.Address> getSelectedAddresses() {
+        List<UserDataRes.Address> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
     }
 
     public UserDataRes.Address getItemData(int position) {
